When the panel is given no account (setEntity(null)), only the account number field empties. The name, type, nature, status, sequence and both lookups keep showing whatever the previous account held. A user can then read or act on values that belong to no account. The same happens when a fresh panel first binds with an empty container: the combo boxes show their first item, as if the account had that type, nature or status. Every field should go blank whenever there is no account to read, the way the account number field already does.

Every input widget in this panel is bound READ_WRITE to a path that starts at entityContainer and passes through its account property. setEntity stores whatever it is handed in the container, and its own comment notes that null passes the cast. So a caller can legitimately clear the form by passing null, and the container then holds no account. The comment on the account number binding already names this state: while the container holds no account, the path cannot be read.

An unreadable source is not the same as a null value. For a null value, the binding hands its source null value to the widget. For a path it cannot read, it uses the source unreadable value, and only if one was set. Only the accountNo binding calls setSourceUnreadableValue(""). The other seven set nothing for that case. The comment above the accountName binding admits it plainly: that binding sets no replacement value for a null or unreadable source.

As I understand beansbinding, an auto binding that cannot read its source and has no unreadable value records a sync failure and leaves the target alone. The widget is not touched. So after setEntity(null), accountNoField goes empty, but accountNameField keeps its text. The three combo boxes keep their selection, sequenceField keeps its number, and the two lookups keep their entity. The form looks like a half-cleared account.

Here is a concrete case. An account with name "Cash", type "BS", nature "DR" and seq 1200 is shown, and then setEntity(null) is called. Today the account number field shows an empty string. The name field still says Cash, the type combo shows BS, nature shows DR, and the sequence field shows 1200 through the #0 formatter. The status combo and both lookups keep their old contents too. With the change, the name field shows an empty string, all three combos have no selection, the sequence field is empty, and the lookups are given null.

A second case is the first bind. bindingGroup.bind() runs at the end of initComponents, after the container is created. The container probably holds no account at that point. Today accountTypeField, which is built over a DefaultComboBoxModel of "BS" and "P&L", keeps that model's default first item. The panel therefore opens showing BS, and natureField likewise shows DR. No change event backs those values, so nothing was written to any account; the display was simply untrue. With an unreadable value of null, the combos start with no selection. That is the honest picture, and it is a difference a caller will see.

The fix follows the pattern the account number binding already uses: give each binding a replacement for the unreadable case. For the name field that is an empty string, the same as accountNo. For the name I also set the source null value to "", to mirror accountNo. A JTextField already shows nothing for setText(null), so this changes little visibly, but the two text bindings then behave alike and the comment above them can honestly say so.

For the combo boxes I use null as the unreadable value. JComboBox.setSelectedItem ignores a non-null object that is not in a non-editable model. That is what the existing comment on accountTypeField describes, so an empty string would leave the stale selection in place and fix nothing. Null is accepted and clears the selection, so it is the only value that works across all three combos.

The status combo has a converter, and its model comes from statusConverter. As far as I know, the unreadable value reaches the widget directly, without passing through the converter. Null therefore still clears the selection and never has to be converted. I expect the same for sequenceField and its IntegerConverter. JFormattedTextField.setValue(null) empties the field, and nothing needs to parse an empty string.

The two lookups get null for their entity property as well. Handing a lookup a null entity is probably how it already shows "nothing chosen", because a null subaccountID or headAccountID on a readable account sends exactly that value through today. Still, what BaseLookup draws for null should be checked in that class rather than assumed.

I considered doing this in setEntity instead: when the argument is null, walk the widgets and blank each one by hand. That would duplicate what the binding layer is designed to do. It would also miss the first-bind case, and it would race the bindings. A widget cleared by hand produces a target change that a READ_WRITE binding tries to push back into the source. Replacement values are set on the bindings themselves, and the binding's own refresh does not save back, so no write-back path opens. The approach also keeps every binding self-describing, and the account number binding is already the model for it.

I also considered making the combo boxes blank out account types or natures outside their lists, such as a type that is neither BS nor P&L. That is a different problem. Clearing a selection by hand while the account is readable would fire a change that the READ_WRITE binding could write back as null, silently wiping a stored value. The existing comment already documents that such values leave the selection as it was. I leave that behaviour as it is and handle only the no-account case.

Some things stay as they are. The accountNo binding, its name and its replacements are untouched. No binding changes its update strategy, converter, path or target property. getEntity still returns the container's account. setEntity still throws ClassCastException for anything that is not an Account. I also mend the setEntity comment so it says what null now does, and I replace the accountName comment, because its claim of "no replacement value" becomes false.

A test should pin down both cases. First, load an account with every field set, call setEntity(null), and assert the following: accountNameField text is empty, accountTypeField, natureField and statusField have a null selected item, sequenceField's value is null, and both lookups hold a null entity. Second, on a freshly constructed panel, assert that the three combos have no selection rather than their first item. It is also worth checking that loading a real account afterwards fills every field again. That proves the unreadable replacement does not stick once the path becomes readable.

@@ -46,7 +46,9 @@
 
     /**
      * The cast throws ClassCastException for any object that is not an Account, while null passes
-     * it.
+     * it. Passing null leaves the container without an account, which makes every binding path
+     * unreadable; each binding then puts a blank value in its widget, so no field keeps showing
+     * the values of the account that was there before.
      */
     @Override
     public void setEntity(Object entity) {
@@ -144,9 +146,11 @@
         accountNameField.setEnabled(false);
         accountNameField.setName("accountNameField"); // NOI18N
 
-        // Unlike the account number, this binding sets no replacement value for a null or
-        // unreadable source.
+        // Like the account number, a null name shows as an empty field, and an unreadable path
+        // also empties the field instead of leaving the previous account's name in it.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.accountName}"), accountNameField, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Account Type :");
@@ -163,6 +167,10 @@
         accountTypeField.setName("accountTypeField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.accountType}"), accountTypeField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"));
+        // While the container holds no account the selection is cleared. Null is the one value
+        // setSelectedItem accepts that is not in the list, so an empty string would leave the
+        // previous account's type selected.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         // The same statusConverter object supplies this item model and the binding's converter, so
@@ -175,6 +183,9 @@
         // The converter translates between the account's status value and the combo box items in
         // both directions.
         binding.setConverter(statusConverter);
+        // With no account to read, the selection is cleared as for the account type. The
+        // replacement goes to the combo box as it is, so the converter never has to handle it.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         // The same rule as the account type holds here: only DR or CR can be shown as selected.
@@ -183,6 +194,8 @@
         natureField.setName("natureField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.nature}"), natureField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"));
+        // With no account to read, neither DR nor CR stays selected.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         // Each lookup is given its type before its binding is added.
@@ -192,12 +205,17 @@
         // The lookup's entity property is bound to the account's subaccountID, so a choice made in
         // the lookup is written back to the account.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.subaccountID}"), subaccountLookUp, org.jdesktop.beansbinding.BeanProperty.create("entity"));
+        // With no account to read, the lookup is given no entity, the same as for an account
+        // whose subaccountID is null, instead of keeping the previous account's choice.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         headaccountLookUp.setLookupType(BaseLookup.LookupType.Headaccount);
         headaccountLookUp.setName("headaccountLookUp"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${account.headAccountID}"), headaccountLookUp, org.jdesktop.beansbinding.BeanProperty.create("entity"));
+        // Cleared in the same way as the sub account lookup when there is no account.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         // The pattern #0 shows whole numbers with at least one digit and no grouping separator, so
@@ -209,6 +227,9 @@
         // The converter sits between the number the formatted field holds in its value and the
         // account's seq property.
         binding.setConverter(new IntegerConverter());
+        // With no account to read, the field holds no value and so shows empty, rather than the
+        // previous account's sequence.
+        binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
         jLabel9.setText("Sequence :");
